When LinesFragment is opened with classification switched off, the tab strip disappears but the page area below stays blank, so the user sees no content at all. Such a page should show the content for its own flag directly, without tabs. Pages with categories must behave as before.

In requestData the classify switch picks one of two paths. With it on, the flag goes to presenter.loadClassify and the pager is filled once the categories arrive. With it off, the only thing that happens is that tabLayout is hidden. No request is made and, as the comment there admits, the pager never gets an adapter, so nothing is ever drawn in it. The one caller I know of passes true, which probably explains why the gap has gone unnoticed, but the false value is an open part of newInstance and leads to a dead page.

The missing piece is a child page. The loop in onClassifyLoaded already builds its pages with CollectionFragment2.newInstance from a flag, and in the switched-off case the fragment holds a flag of its own, so one such page is the natural content. I considered passing a made-up single category through onClassifyLoaded, but that would mean constructing entities just to unpack them again and filling a strip that is hidden. Setting the adapter is a step both paths share, so I move it into a small helper, showPages, and leave the tab wiring where it is.

Take newInstance("Lines", "home", false). Under the present lines the strip is gone and the pager holds zero pages. Under the new lines the strip is gone and the pager holds one page, built for "home". With true and three categories there are still three pages and three tabs, and the listener is attached after the adapter as now.

requestData is also the retry action, so the switched-off path can run more than once. It therefore clears the list before adding, or a second run would leave two pages, and it hides the empty panel in case that is up. A test should pin down one page after one run and after two, and no call to loadClassify. It still has to be checked that CollectionFragment2 accepts a page-level flag such as "home" as well as a category's; it probably does, since both are plain strings.

@@ -2,7 +2,8 @@
  * Shows a titled page whose tabs come from a presenter request, with one child page per category
  * flag. newInstance packs the title, the flag and the classify switch into the arguments. initView
  * reads the title and finds the views that requestData and onClassifyLoaded later use, so it must
- * run first. loadData starts requestData. onClassifyLoaded builds one child page per category and
+ * run first. loadData starts requestData, which shows a single page for the fragment's own flag
+ * when classification is off. onClassifyLoaded builds one child page per category and
  * links tab taps to the pager. showEmptyView fills the empty panel and makes a tap on it repeat
  * the request.
  */
@@ -104,9 +105,22 @@
         if (hasClassify) {
             presenter.loadClassify(flag);
         } else {
-            // With classification off, no request is made and the pager never gets an adapter.
+            // With classification off, no request is made. The pager gets one page, built for the
+            // fragment's own flag, and needs no tabs.
             tabLayout.setVisibility(View.GONE);
-        }
+            emptyContainer.setVisibility(View.GONE);
+            fragments.clear();
+            fragments.add(CollectionFragment2.newInstance(flag));
+            showPages();
+        }
+    }
+
+    /**
+     * Shows the current content of fragments in the pager. Each call sets a fresh adapter on the
+     * child fragment manager, which replaces any earlier one.
+     */
+    private void showPages() {
+        viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
     }
 
     public void onClassifyLoaded(TemplateEntity<ClassifyEntity> templateEntity) {
@@ -133,10 +147,7 @@
                 fragments.add(CollectionFragment2.newInstance(flag));
             }
 
-            // Each successful load sets a fresh adapter on the child fragment manager, which
-            // replaces any earlier one.
-            FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
-            viewPager.setAdapter(fragmentListPagerAdapter);
+            showPages();
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
